The facts screen shows only the hero's name as its subtitle. Once the facts load, nothing tells the user how many there are. When a hero has no facts, the screen is just an empty list with no explanation. After each load, the subtitle should show the number of facts next to the hero name, or say plainly that there are none yet.

Today `onCreate` sets `subTitle` to `heroName` and colors it for hero one or hero two. The subtitle is never touched again. The observer on `viewModel.getFacts(heroName)` clears `factsList`, refills it from the emitted list and calls `notifyDataSetChanged()` on the adapter. So the only feedback about the data is the RecyclerView itself. An empty emission leaves a blank area under the hero name. From the user's side that looks the same as data that is still loading or failed to load.

The observer is the one place that knows the current count, because it runs on every emission and fully replaces the list. I want to update the subtitle right there, after the adapter is notified. A small private helper takes the count and builds the text, so the observer stays short. I considered adding a separate empty-state view to the layout. That would mean touching resources outside this class, while the subtitle already exists and already identifies the hero. Appending to it keeps the change inside this activity. The color set in `onCreate` is left alone, because the helper only calls `setText`.

The wording has three cases: zero gives "no facts yet", one gives "1 fact", and anything larger gives the number followed by "facts". Take a hero named "Hero" and an emission of three facts. Right now the subtitle stays "Hero". With the helper it becomes "Hero (3 facts)". If the emission is an empty list, the subtitle today stays "Hero" over a blank list, and afterwards it reads "Hero (no facts yet)". Before the first emission arrives, the subtitle is still the plain hero name set in `onCreate`. That is a sensible "not loaded yet" state.

One edge case is a LiveData emitting null. The present observer passes that straight to `addAll`, which would throw. Since the new text treats "nothing to show" as its own state, I handle null the same as an empty list: clear, skip the add, and report zero. The helper reads the count from `factsList.size()` after the refill, so it always matches what the adapter displays. I also extend the comment above the observer to say it now updates the subtitle, so it stays accurate.

The strings are inline English, matching how little text this activity sets. Moving them into resources can come later. `HomeScreen` starts this activity with an intent, and `ListsTest` reaches it through `startNext`. Neither depends on the subtitle text, so nothing there changes. A test should pin down the subtitle after an emission of several facts, after exactly one (singular wording), and after an empty list. If it is easy to arrange, it should also show that a null emission leaves an empty list and "no facts yet" instead of crashing.

@@ -81,14 +81,35 @@
         factsRecyclerView.setAdapter(mAdapter);
 
         // Observed with this activity as lifecycle owner; each emitted list fully replaces the
-        // displayed facts rather than being appended.
+        // displayed facts rather than being appended. The subtitle then shows how many facts
+        // the hero has, or that none are available yet; a null emission counts as no facts.
         viewModel.getFacts(heroName).observe(this, newFactList -> {
             factsList.clear();
-            factsList.addAll(newFactList);
+            if (newFactList != null) {
+                factsList.addAll(newFactList);
+            }
             mAdapter.notifyDataSetChanged();
+            showFactCount(factsList.size());
         });
 
         loadMopubAds();
+    }
+
+    /**
+     * Appends the number of loaded facts to the hero name in the subtitle, for example
+     * "Hero (3 facts)", or notes that none are available when the list is empty. The subtitle
+     * color chosen in onCreate is left as it is.
+     */
+    private void showFactCount(int count) {
+        String label;
+        if (count == 0) {
+            label = "no facts yet";
+        } else if (count == 1) {
+            label = "1 fact";
+        } else {
+            label = count + " facts";
+        }
+        subTitle.setText(heroName + " (" + label + ")");
     }
 
     /**
